While the model is coupled to a movie, it reads the play time at a fixed rate of about thirty times a second, and nothing can change that. This is wasteful for a short slider over a long movie, where most reads cannot move the thumb, and a display that wants finer steps has no way to ask for them.

Let code using the model read and choose the time between samples in milliseconds, including while sampling is running. Reject values below one millisecond with an IllegalArgumentException. Anyone who chooses nothing must keep today's rate.

The sampling rate sits as a literal in startSampling: the Swing Timer is built with a delay of 33, and the comment beside it says this is about 30 samples per second. setSamplingMovie decides only whether that timer runs. So coupling is on at one rate or off, with nothing between, and the one number that sets its cost and smoothness is out of reach.

The cost is easy to picture. Take a two-hour movie, 7,200,000 model units, on a slider 200 pixels wide. One pixel stands for 36,000 ms, so at 33 ms the model takes roughly 1,090 samples for each pixel of thumb movement. While the movie plays, nearly every sample finds a new value, so the check against _brm.getValue() saves nothing and setValue runs each time. At an interval of 250 the same slider gets about four samples a second, which looks no different. A display that steps through short clips may want the opposite.

I want an interval property on the model, next to the sampling switch, with a getter and a setter. An extra constructor argument would be the other obvious route, but it would fix the rate for the life of the model, and the need may change when a view is resized or a different movie is loaded. I know that MOMediaControlsController builds the model from just the movie container, so leaving the constructor alone also keeps that call as it is. The starting value is a named constant of 33, so a model nobody configures builds exactly the timer it builds today, and a caller can go back to the usual rate by name.

The delicate case is a change while the timer is running. Calling setDelay on the live Timer is tempting, but Swing applies it only after the event already scheduled. Going from 1000 to 40 just after a sample would leave the model idle for nearly a full second before the new rate showed. startSampling already stops any existing timer before it creates one, so calling it again gives a fresh timer whose first sample comes 40 ms later, and there is still only ever one timer feeding the sampler.

That restart has a side effect I need to guard against. Every restart postpones the next sample by a whole interval, so code that sets the same value again and again, say from a layout callback, could hold sampling off indefinitely. Setting the interval it already has therefore returns early and leaves the timer alone. Distinct values arriving faster than the interval would still delay sampling, but that is unusual enough to accept.

Whether to restart must depend on _sampleTimer and not on the _isSampling flag. The two probably can disagree, since stopSampling clears the timer without touching the flag and the sampler is likely to call it when the native view has gone away. Choosing a new interval should not revive sampling that has ended. If no timer exists, the value is just stored and used by the next startSampling. Values under 1 are refused before anything is stored: an interval of 0 would have the timer firing as fast as the event thread allows, and a negative one means nothing. Timer events arrive on the event thread, and _sampleTimer has no lock around it, so the setter's comment asks for calls from that thread instead of suggesting a safety it lacks.

Two comments stop being accurate once the rate can vary. The one in the sampler speaks of a ChangeEvent every 33 ms, and the description of coupling blames only the reported time for any gap between model and movie. With an interval of 1000 the value can trail the movie by about a second, so the interval has to be mentioned there.

A test should check that a new model reports 33, that 250 is reported back after being set, and that 0 and -5 throw IllegalArgumentException and leave the earlier value in place. With sampling on, moving from a long interval to a short one should bring a sample after the short one. With sampling off, setting an interval must not start any sampling.

@@ -53,7 +53,8 @@
     /**
      * Returns true if the value of this instance is being "coupled" to the current playback time of our associated
      * MOMovieContainer.  This means that those two time values will be as near as possible given inaccuracies in the 
-     * reported time value.
+     * reported time value and the time between two samples.
+     * @see #setSamplingInterval
      */
     public boolean isSamplingMovie()
     {
@@ -82,6 +83,39 @@
             startSampling();
         else
             stopSampling();
+    }
+    
+    /**
+     * Returns the number of milliseconds between two reads of the movie's play time while sampling.
+     * @see #setSamplingInterval
+     */
+    public int getSamplingInterval()
+    {
+        return _samplingInterval;
+    }
+    
+    /**
+     * Sets the number of milliseconds between two reads of the movie's play time while sampling.  If sampling
+     * is under way the new interval applies at once, otherwise it is used the next time sampling starts.
+     * This should be called on the event thread, where the samples are taken.
+     * @see #setSamplingMovie
+     * 
+     * @param millis the interval in milliseconds, {@link #DEFAULT_SAMPLING_INTERVAL} unless set
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setSamplingInterval(int millis)
+    {
+        if (millis < 1)
+            throw new IllegalArgumentException("Sampling interval must be at least 1 ms: " + millis);
+        
+        // A restart puts off the next sample, so setting the same interval again leaves the timer alone.
+        if (millis == _samplingInterval) return;
+        
+        _samplingInterval = millis;
+        
+        // Only a live timer is replaced; sampling that has stopped stays stopped.
+        if (_sampleTimer != null)
+            startSampling();
     }
     
     /**
@@ -211,7 +245,7 @@
                     // also gives 2500.
                     value = (int)(movie.getPlayTime() * 1000);
                     
-                    // Setting only on change avoids firing a ChangeEvent every 33 ms while the
+                    // Setting only on change avoids firing a ChangeEvent on every sample while the
                     // movie is paused.
                     if (value != _brm.getValue())
                         _brm.setValue(value);
@@ -261,8 +295,8 @@
     {
         // Stopping first ensures only one timer ever feeds the sampler.
         stopSampling();
-        // A 33 ms period samples about 30 times per second.
-        _sampleTimer = new Timer(33, _movieSampler);
+        // The first sample comes one full interval after the start.
+        _sampleTimer = new Timer(_samplingInterval, _movieSampler);
         _sampleTimer.start();
     }
     
@@ -322,6 +356,10 @@
     private MovieSampler _movieSampler;
     private boolean _wasPlaying;
     private Timer _sampleTimer;
+    
+    /** The initial sampling interval in milliseconds, about 30 samples per second. */
+    public static final int DEFAULT_SAMPLING_INTERVAL = 33;
+    private int _samplingInterval = DEFAULT_SAMPLING_INTERVAL;
     private Object _samplingLock = new Object();
     
 }
